The backpack coloring recipe can hand out a backpack for a grid it does not accept. Asking it to craft from an empty grid, or from a dye alone, still yields a fresh backpack, and with two backpacks in the grid only the last one's contents survive. Anything that asks for the result without first checking for a match can create items from nothing or lose stored ones. Crafting should give the empty stack for every grid the recipe refuses. Which grids match, and what a valid backpack plus dye produces, must stay as they are.

The recipe answers two questions about the same grid, and today it answers them by different rules. `matches` is strict: it counts backpacks in `i` and `class_1769` items in `j`, returns false on any foreign item, returns false as soon as either count passes 1, and at the end requires both to be exactly 1. `craft` is lenient: it walks the grid again, remembers the last backpack and the last `class_1769` item it comes across, ignores everything else, and always builds a result.

The cause sits in the two defaults at the top of `craft`. The backpack starts as `class_1799.field_8037` and the dye starts as `class_1802.field_8446`, so a missing ingredient never stops anything. Whatever the loop finds or fails to find, control reaches `BackpackItem.getItemStack(dyeItem.method_7802())`. The comment above the method even describes this fallback as intended, but for a recipe that requires both ingredients it is not a sensible answer.

Take an empty grid. `matches` ends with `i` and `j` both 0 and returns false. `craft` skips every slot, keeps both defaults, and returns a fresh backpack keyed by the value of `class_1802.field_8446`. That is an item made out of nothing. A grid with only a dye does the same with that dye's color, and a grid with only a backpack gives back a copy recolored to the default, with the compound carried over and no dye needed.

Now take two backpacks, A and then B, plus one dye. `matches` refuses when it sees the second backpack. `craft` overwrites A with B and returns a recolored backpack carrying only B's compound. If a caller then uses up the grid, whatever A stored is gone. Backpacks hold players' belongings, so this is the worse of the two failures, even though it is quieter.

The usual crafting path probably asks for a match before it asks for a result, which would hide all this in normal play. I don't want the safety of the result to depend on that ordering, though. `craft` is public, and it receives the grid itself, so it has everything it needs to tell a good grid from a bad one.

The smallest fix would be for `craft` to call `matches` first. It has no `class_1937` to pass, however, and giving it null would rest on `matches` never using that parameter, which is a poor thing to lean on. Adding counters to the loop in `craft` would also work, but then the rule would be written out twice, and two separately written scans are exactly how the methods came to disagree.

So I prefer a single private scan, `findIngredients`, that takes only the inventory and returns the backpack stack and the dye stack, or null when the grid is not exactly one of each. `matches` becomes a question of whether that result is non-null, and `craft` uses the two stacks directly. The file stays the only place that knows the rule, and it knows it once. The array order is fixed, backpack at 0 and dye at 1, and the comment on the method says so, because an array carries no names of its own.

Inside the scan the counters can go. Each ingredient starts as `class_1799.field_8037`, and a slot is accepted for a kind only while that kind's stack still answers true to `method_7960`, the same check the loop already uses to skip empty slots. A second backpack therefore falls through to the dye test, fails it, and lands in the branch that returns null; a second dye or a foreign item ends there as well. After the loop, if either stack is still empty, the grid lacked an ingredient and the answer is again null. This relies on `field_8037` being a stack for which `method_7960` is true, which its present use as the nothing-found default strongly suggests but which is still worth confirming.

Running the examples through the new lines: the empty grid leaves both stacks empty, `findIngredients` returns null, `matches` says false as before, and `craft` returns `class_1799.field_8037`. With A, B and a dye, the scan stops at B, `matches` says false as before, and `craft` returns the empty stack instead of a backpack with only B's contents. For one backpack and one dye in either order, `matches` is still true, and `craft` gets the same two items the old loop would have chosen, builds the result from the same `method_7802` value and goes on to the same compound copy.

Returning `class_1799.field_8037` for a refused grid seems better to me than throwing. The method already holds that value as its notion of no backpack, and a caller that asks too early gets a harmless nothing rather than a broken crafting screen. Null would be worse still, since callers of `craft` get a stack from it today in every case and probably never check.

A few things have to follow. The import of `class_1802` only serves the default dye, so it loses its purpose. The comment on `craft` about the last one winning and about the defaults becomes false and needs to state the new rule, and the comment on `matches` that explains `i` and `j` belongs with the scan in adjusted form. The summary at the top of the file should also say what happens to a refused grid. `matches` and `craft` keep their signatures, and the serializer only needs the constructor, which this does not affect.

A test should pin the agreement between the two methods, not just single outcomes. For an empty grid, a lone backpack, a lone dye, two backpacks with a dye, a backpack with two dyes, and a valid pair plus one foreign item, `matches` should be false and the crafted stack should be empty. For a valid pair, with the backpack before the dye and after it, `matches` should be true and the result should carry a compound equal to the source's, and a backpack without a compound should still recolor. The two-backpack case deserves different contents in each, so that a return to last-one-wins shows up clearly.

@@ -3,7 +3,9 @@
  * with no other items, and yields a fresh backpack stack from BackpackItem.getItemStack, keyed by
  * the class_1769 item's method_7802 value. The original backpack's compound data is carried
  * across, so the "Items" list that BackpackInventory writes there follows the backpack into the
- * result. The overridden method_8115 and method_8116 only delegate to matches and craft.
+ * result. Any other grid does not match and crafts to the empty stack; matches and craft both read
+ * the grid through findIngredients, so they cannot disagree. The overridden method_8115 and
+ * method_8116 only delegate to matches and craft.
  * method_8119 ties the recipe to SurfaceRecipeSerializer.BACKPACK.
  */
 package com.evvotec.surface.client;
@@ -13,7 +15,6 @@
 import net.minecraft.class_1769;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
@@ -27,60 +28,55 @@
 	}
 
 	/**
-	 * Counts backpacks in i and class_1769 items in j, skipping empty slots. Any other item fails
-	 * at once, and so does a second item of either kind. For example, a backpack plus two
-	 * class_1769 items returns false when the second one is seen.
+	 * Accepts the grid only when findIngredients can pick both ingredients out of it.
 	 */
 	public boolean matches(class_8566 inventory, class_1937 world) {
+		return findIngredients(inventory) != null;
+	}
 
-		int i = 0;
-		int j = 0;
+	/**
+	 * Returns the backpack at index 0 and the class_1769 item at index 1, skipping empty slots, or
+	 * null when the grid is not exactly one of each. Any other item fails at once, and so does a
+	 * second item of either kind. For example, a backpack plus two class_1769 items returns null
+	 * when the second one is seen.
+	 */
+	private static class_1799[] findIngredients(class_8566 inventory) {
+		class_1799 backpack = class_1799.field_8037;
+		class_1799 dye = class_1799.field_8037;
 
 		for (int k = 0; k < inventory.method_5439(); ++k) {
 			class_1799 itemStack = inventory.method_5438(k);
 			if (itemStack.method_7960()) {
 				continue;
 			}
-			if (itemStack.method_7909() instanceof BackpackItem) {
-				++i;
+			class_1792 item = itemStack.method_7909();
+			if (item instanceof BackpackItem && backpack.method_7960()) {
+				backpack = itemStack;
+			} else if (item instanceof class_1769 && dye.method_7960()) {
+				dye = itemStack;
 			} else {
-				if (!(itemStack.method_7909() instanceof class_1769)) {
-					return false;
-				}
-				++j;
-			}
-			if (j > 1 || i > 1) {
-				return false;
+				return null;
 			}
 		}
-		// An empty grid, or one holding only one of the two ingredients, ends with a count of 0
+		// An empty grid, or one holding only one of the two ingredients, leaves a stack empty here
 		// and is rejected.
-		return i == 1 && j == 1;
+		if (backpack.method_7960() || dye.method_7960()) {
+			return null;
+		}
+		return new class_1799[] { backpack, dye };
 	}
 
 	/**
-	 * If a kind appears more than once, the last one found wins. The defaults on the next two
-	 * lines are used only when the grid has no backpack or no class_1769 item.
+	 * A grid that matches refuses gives the empty stack, so no backpack is made without both
+	 * ingredients and none is silently dropped in favor of another.
 	 */
 	public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-		class_1799 itemStack = class_1799.field_8037;
-		class_1769 dyeItem = (class_1769) class_1802.field_8446;
-
-		for (int i = 0; i < inventory.method_5439(); ++i) {
-			class_1799 itemStack2 = inventory.method_5438(i);
-			if (itemStack2.method_7960()) {
-				continue;
-			}
-			class_1792 item = itemStack2.method_7909();
-			if (item instanceof BackpackItem) {
-				itemStack = itemStack2;
-				continue;
-			}
-			if (!(item instanceof class_1769)) {
-				continue;
-			}
-			dyeItem = (class_1769) item;
+		class_1799[] ingredients = findIngredients(inventory);
+		if (ingredients == null) {
+			return class_1799.field_8037;
 		}
+		class_1799 itemStack = ingredients[0];
+		class_1769 dyeItem = (class_1769) ingredients[1].method_7909();
 		class_1799 itemStack2 = BackpackItem.getItemStack(dyeItem.method_7802());
 		// Without this step the recolored backpack would come out with no stored contents.
 		if (itemStack.method_7985()) {
